Ad network discovery is all or nothing today. Asking the registry which ad SDKs the app holds always checks every probe in the table, and each check may try to load a class. A caller that mediates only a few networks, or that has turned some networks off, cannot limit discovery by network name. It has to take the full result and has no way to tell which name each returned probe came from. Discovery should be able to cover only a chosen set of network names, or every network except a chosen set. The full, unrestricted call should keep working exactly as it does now.

Right now the static initializer fills a LinkedHashMap whose put override also appends every non-null probe list to allProbes. The map is the name-to-probes table. The flat list exists, as its comment says, so that no probe is lost when two keys decode alike. findProbes() walks allProbes in order and keeps each probe for which probeSucceeds returns true. That means a Class.forName or a getSdkClass call for every probe the registry knows.

The gap is that allProbes does not record the key each probe was filed under. Once a probe is in the flat list, nothing ties it back to a network name. A caller that wants discovery for a handful of networks cannot ask for it. It could loop over getProbeNames() and call getActiveProbes(name) for each. But getActiveProbes reads probeTable, and when two keys collide the later put replaces the earlier list there. Probes from the earlier group would then be silently skipped, which is exactly the loss the flat list was built to avoid. So name-based filtering has to work from the flat list, not from the map.

My plan is to keep a second list, allProbeKeys, in step with allProbes. For every probe the put override appends, it appends the key once, so index i in one list always matches index i in the other. The override already sees both the key and the probe list, so this is where the pairing can be captured, and it costs nothing at lookup time. A map from probe to key would also work, but probes may not define equals or hashCode. An identity map would be heavier than two parallel lists that are only ever read by index. The comment above the map is then incomplete, so I extend it to say the key is kept alongside each probe.

On top of that I add two entry points. findProbes(Collection<String> names) keeps only probes whose key is in the collection. findProbesExcept(Collection<String> names) keeps only probes whose key is not. Both delegate to one private collectProbes(names, include). That helper copies the names into a HashSet and walks the two lists by index. It skips any index where wanted.contains(key) differs from include, and calls probeSucceeds only for the rest. Skipped probes are never probed, so a narrow request avoids the class lookups for every other network, which is the point of the feature. The existing findProbes() becomes collectProbes(null, false). With no names, contains is always false, false equals false, nothing is skipped, and it returns the same probes in the same table order as today.

I considered a single findProbes overload with a boolean flag for include or exclude. A bare boolean at the call site reads poorly. Two named methods make the intent obvious and keep the flag private. I also considered filtering at the map level with probeTable.keySet(). That brings back the collision problem described above, so I reject it.

The names are compared with equals through the HashSet. The table keys are interned strings, but callers' strings need not be, so equals is the right test. Names that are not in the table simply match nothing: for findProbes they contribute no probes, and for findProbesExcept they exclude nothing. That seems the friendliest behaviour for a configuration list that may mention networks this build does not know about.

A null collection is treated as empty. findProbes(null) therefore returns an empty list, and findProbesExcept(null) behaves like findProbes(). Throwing would also be defensible. But the rest of the class is lenient: getActiveProbes returns an empty list for an unknown name rather than failing. Treating null as "no names" fits that better. The Javadoc on each new method says so.

Keys that decode alike are handled naturally. Every probe from both colliding groups carries the same key in allProbeKeys, so naming that key selects or excludes all of them together. This is consistent with what findProbes() already reports for them. Entries whose probe list is null add nothing to either list, so the two lists stay the same length. Order within the result is still table order, because the walk is over the same flat list.

Here is an example. Suppose a caller passes a collection holding one name from getProbeNames() whose group lists two probes, and only the first of those classes loads. Today there is no call that answers this. The caller gets findProbes(), which probes every entry, and cannot tell which results belong to that name. With the new lines, findProbes(thatCollection) calls probeSucceeds exactly twice and returns a one-element list holding the first probe. findProbesExcept(thatCollection) probes everything else and returns the same list findProbes() would, minus that probe.

A second example is an empty collection. findProbes(emptyList) returns an empty list without probing anything, because every contains test is false and include is true. findProbesExcept(emptyList) returns exactly what findProbes() returns.

The imports need Collection, HashSet and Set, placed in the existing alphabetical order. Nothing else in the class changes. getProbeNames, isProbePresent and getActiveProbes still read probeTable as before, and the unmodifiable map is built the same way.

A test should pin down four things. findProbes() and findProbesExcept with an empty collection return equal lists in the same order. findProbes with every name from getProbeNames() also returns that same list, which checks that the key pairing covers every probe. findProbes with a name not in the table returns an empty list. And the results of findProbes(names) and findProbesExcept(names) for any set of names together make up findProbes(), with no overlap.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ProbeRegistry {
 
@@ -14,15 +17,21 @@
     private static long keyMask;
     private static Map<String, List<? extends NetworkProbe>> probeTable;
     private static final List<NetworkProbe> allProbes = new ArrayList<>();
+    // The table key each entry of allProbes was filed under, at the same index.
+    private static final List<String> allProbeKeys = new ArrayList<>();
 
     static {
         initKeys();
 
-        // Every probe is also kept in order apart from the keys, so that none is lost when two keys decode alike
+        // Every probe is also kept in order apart from the keys, together with the key it was filed under,
+        // so that none is lost when two keys decode alike
         Map<String, List<? extends NetworkProbe>> table = new LinkedHashMap<String, List<? extends NetworkProbe>>() {
             @Override
             public List<? extends NetworkProbe> put(String key, List<? extends NetworkProbe> probes) {
-                if (probes != null) allProbes.addAll(probes);
+                if (probes != null) {
+                    allProbes.addAll(probes);
+                    for (int i = 0; i < probes.size(); i++) allProbeKeys.add(key);
+                }
                 return super.put(key, probes);
             }
         };
@@ -115,8 +124,32 @@
 
     /** The probes, in table order, whose ad SDK the app holds (their getConfig() names each network's rules). */
     static List<NetworkProbe> findProbes() {
+        return collectProbes(null, false);
+    }
+
+    /**
+     * Like findProbes(), but only probes the networks whose names are in the given collection.
+     * Names not in the table match nothing; a null collection counts as empty.
+     */
+    static List<NetworkProbe> findProbes(Collection<String> names) {
+        return collectProbes(names, true);
+    }
+
+    /**
+     * Like findProbes(), but skips the networks whose names are in the given collection.
+     * Names not in the table exclude nothing; a null collection counts as empty.
+     */
+    static List<NetworkProbe> findProbesExcept(Collection<String> names) {
+        return collectProbes(names, false);
+    }
+
+    // Walks allProbes in table order, probing only entries whose key's membership in names equals include.
+    private static List<NetworkProbe> collectProbes(Collection<String> names, boolean include) {
+        Set<String> wanted = names == null ? Collections.<String>emptySet() : new HashSet<>(names);
         List<NetworkProbe> found = new ArrayList<>();
-        for (NetworkProbe probe : allProbes) {
+        for (int i = 0; i < allProbes.size(); i++) {
+            if (wanted.contains(allProbeKeys.get(i)) != include) continue;
+            NetworkProbe probe = allProbes.get(i);
             if (probeSucceeds(probe)) found.add(probe);
         }
         return found;
